Silent configuration with superuser credentials is only exercised for PostgreSQL, and only together with search. Nothing checks that it alone sets up a fresh MariaDB or PostgreSQL database, or that the application later boots directly on that database without maintenance mode.

The only test that writes `database.root.username` and `database.root.password` into the configuration file is `silentThenPollerWithSearch`. It always uses `url("postgresql")` and always adds an Elasticsearch URL that is unreachable at first. So silent configuration is only seen failing and then being finished by the poller. MySQL is only reached through the interactive screens. The successful silent path, where the superuser creates the database and the ordinary user with the `p'1` password, has no coverage on MariaDB. The direct boot that follows it is tested only once, on PostgreSQL with an index present.

I want a parameterized test over the same `{"postgresql", "mysql"}` values that `interactive` uses. It would be easy to fold a MySQL branch into `silentThenPollerWithSearch`, but that test is about search and its fixed port 19200, and repeating it per database adds nothing. A separate test with no search settings isolates the database side.

For `mysql`, the test builds the URL `jdbc:mysql://localhost:3306/z<nanotime>` plus `database.root.username=admin` and `database.root.password=admin` from `root(type)`. Right after `start`, silent configuration may still be running or may already have handed over to the poller. So I check with `poll("/", "/maintenance-mode")` rather than a single `send`. It keeps retrying while `/` redirects into a maintenance page and returns the page once it no longer does. The result must contain "The application is running". I then stop the server and restart with `more` set to "". `interactive` shows that with a missing database this lands in the workflow. Here the database and user should exist, so a single `send("/")` must show the running page directly. This depends on the application not needing search when none is configured, which is probably so, since the search task only appears when `search.type` is set.

Each parameterized invocation gets a new instance and therefore a new `name`. So the two runs do not share databases or configuration files, and the test does not collide with `interactive`. The header comment lists what the class checks, so it has to mention this new path too.

@@ -1,8 +1,10 @@
 /*
  * Starts the web application in Jetty with a fresh configuration file for each run and drives it
- * over HTTP. It checks both database types through the interactive screens, silent configuration
- * that first fails on missing search and then completes through the poller, and direct boot once
- * everything is ready. It also checks that maintenance-mode finalizers keep running after one of
+ * over HTTP. It checks both database types through the interactive screens and through silent
+ * configuration with superuser credentials, each silent run followed by a direct boot. It checks
+ * silent configuration with search that first fails on missing search and then completes through
+ * the poller, and direct boot once everything is ready. It also checks that maintenance-mode
+ * finalizers keep running after one of
  * them fails. Each test instance uses its own name for the database, the ordinary user and the
  * configuration file, so runs don't collide.
  */
@@ -95,6 +97,21 @@
     // The done page shows Waiting until maintenance mode ends. It then redirects to /, which means
     // the main module has booted.
     assertEquals("/", poll("/maintenance-mode-done", "Waiting"));
+    assertTrue(send("/", null).contains("The application is running"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"postgresql", "mysql"})
+  public void silent(String type) throws Exception {
+    // With superuser credentials and no search configured, silent configuration creates the
+    // database and the ordinary user on its own, without the screens.
+    start(url(type), "database.root.username=" + root(type) + "\ndatabase.root.password=" + root(type));
+    // Polling continues while / still redirects into a /maintenance-mode page.
+    assertTrue(poll("/", "/maintenance-mode").contains("The application is running"));
+
+    // The database is ready: without superuser credentials the main module boots directly.
+    server.stop();
+    start(url(type), "");
     assertTrue(send("/", null).contains("The application is running"));
   }
 
